The action sheet cannot show an option that is present but currently unavailable. A v2 option that should not be chosen has to be dropped from the "options" array, which shifts the indexes that callbacks rely on. The alternative is to leave it tappable and reject it in the callback. It should be possible to mark a v2 option with "isDisabled": true. That row stays in its position, is visibly dimmed and does not respond to taps. Every other row should look and behave exactly as it does today, and the flat config shape is unaffected.

Today setupOptions turns each entry of the config's "options" array into one JSONObject. For the v2 shape it takes the nested "label" object and copies the entry's "isDestructive" flag onto it. For the flat shape it wraps the plain string under "text". The adapter renders every row the same way apart from the text color, and the ListView gets an ActionSheetItemClickListener for all rows. Nothing in the option model or the adapter expresses that a row exists but cannot be picked. Every row a caller hands in is therefore tappable and produces an index for the callback.

That forces callers into awkward choices when an action is temporarily unavailable. Removing the entry shifts later indexes, and the code goes out of its way to avoid exactly that: a label-less v2 entry still gets an empty object so that row position i matches option index i. Keeping the entry means the callback has to ignore the tap itself, and the user gets no visual hint.

ListView already supports this. When the adapter's isEnabled(position) returns false, the list view sends no item click for that row and does not treat it as selectable. So I override isEnabled in OptionsAdapter to return false when the option carries "isDisabled". The ActionSheetItemClickListener, which probably just forwards the position to the fragment's callback, then never fires for such a row. I don't have to touch the listener or teach every Callback implementation about disabled indexes. I prefer this to checking the flag inside the click listener, because the adapter is where rows are described and the listener lives in another file.

I also override areAllItemsEnabled. Its default returns true, and the framework expects isEnabled and areAllItemsEnabled to agree. Instead of hard-coding false, I loop over getCount() and return false only if some row is disabled. A sheet without any disabled option then reports exactly what it reports today, and divider drawing and selection handling stay as they are for existing screens.

In setupOptions, the v2 branch reads "isDisabled" from the entry next to "isDestructive" and puts both flags on the label object. The existing comment warns that optJSONObject returns the label held inside config, so writing the flag also stores it in the config. I extend that comment to cover the second flag so it stays true. One edge case needs care: a v2 entry that is disabled but has no "label". In that case json stays null, and the later fallback would add a plain empty object, losing the flag and leaving a blank but tappable row. For that branch I create the empty object myself and set "isDisabled" on it. A label-less entry that is not disabled still falls through to the unchanged fallback, so the index-keeping behavior is preserved. The flat shape gets no flag, since plain strings have nowhere to carry one.

In getView I read "isDisabled" alongside "isDestructive". I set the label's enabled state and its alpha on every call, after the text branch. The view holder pattern reuses rows, so a view that last showed a disabled option would otherwise stay dimmed when it is rebound to an enabled one. Dimming uses a class constant of 0.4f rather than a new theme color. The color lookups in this class only expose fontColor and warningColor, and an alpha works whether the row is normal or destructive. A disabled destructive row keeps its warning color, just faded.

Example with a v2 option {"label":{"text":"Delete"},"isDestructive":true,"isDisabled":true}. Under the present lines, the row shows "Delete" in the warning color at full opacity, and a tap goes through the item click listener to the callback with its index. Under the new lines, the row still shows "Delete" in the warning color but at alpha 0.4. isEnabled returns false for it, so no item click happens and the callback is never invoked.

Second example, a v2 option {"label":{"text":"Edit"}} with no flags. optBoolean gives false for both keys. The label object now also gains "isDisabled": false, the row renders at alpha 1 with the highlightedText color, isEnabled returns true, and taps work as before. If every option is like this, areAllItemsEnabled returns true, as the default did.

A test should pin several things. A v2 config with one disabled option yields an adapter whose isEnabled is false only at that index, and areAllItemsEnabled is false. A config without the flag has every row enabled and areAllItemsEnabled true. A disabled label-less entry is still disabled and keeps its index. A view reused from a disabled row and bound to an enabled one comes back at full alpha and enabled. The flat shape keeps all rows enabled. The class header comment also gets one sentence so the description of taps going to the item click listener stays accurate.

@@ -5,7 +5,8 @@
  * the layout, and then fills in the title, message, options and cancel button in that order. Each
  * setup step reads one of two config shapes: the "v2" shape, where texts sit in nested objects
  * under a "text" key, or the flat shape, which uses plain strings. Taps on option rows go to an
- * ActionSheetItemClickListener given this fragment.
+ * ActionSheetItemClickListener given this fragment, except for v2 options marked "isDisabled",
+ * which are dimmed and take no taps.
  */
 package com.dalvano.MobileBanking;
 
@@ -43,6 +44,11 @@
 public class CNDialogFragmentActionSheet extends BottomSheetDialogFragment {
 
     private static final String TAG = CNDialogFragmentActionSheet.class.getSimpleName();
+
+    /**
+     * Alpha applied to the label of an option marked "isDisabled", so the row reads as unavailable.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
     private Typeface regularFont;
     /**
      * Package-visible and set only by newInstance; Callback declares onOptionSelected with an
@@ -130,12 +136,20 @@
 
                         JSONObject input = optionsJsonArray.optJSONObject(i);
                         boolean isDestructive = input.optBoolean("isDestructive");
+                        boolean isDisabled = input.optBoolean("isDisabled");
 
                         // optJSONObject returns the label object held inside config, so putting
-                        // "isDestructive" on it also stores the flag in the config itself.
+                        // "isDestructive" and "isDisabled" on it also stores both flags in the
+                        // config itself.
                         json = input.optJSONObject("label");
                         if (null != json) {
                             json.put("isDestructive", isDestructive);
+                            json.put("isDisabled", isDisabled);
+                        } else if (isDisabled) {
+                            // Keeps the flag on a row that has no label, so that row cannot be
+                            // tapped either.
+                            json = new JSONObject();
+                            json.put("isDisabled", true);
                         }
                     } else {
                         json = new JSONObject();
@@ -313,16 +327,42 @@
             return true;
         }
 
+        /**
+         * Reports false as soon as one option carries "isDisabled", so the list view consults
+         * isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < this.getCount(); i++) {
+                if (!this.isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A row is enabled unless its option carries "isDisabled"; the list view sends no item
+         * click for a disabled row, so the callback never receives its index.
+         */
+        @Override
+        public boolean isEnabled(int index) {
+            JSONObject option = this.getItem(index);
+            return null == option || !option.optBoolean("isDisabled");
+        }
+
         @Override
         public View getView(int index, View reusableView, ViewGroup parent) {
             OptionsAdapter.OptionViewHolder holder;
             View view;
             String text;
             boolean isDestructive;
+            boolean isDisabled;
 
             JSONObject option = this.getItem(index);
             text = JsonUtility.getString(option, "text");
             isDestructive = option.optBoolean("isDestructive");
+            isDisabled = option.optBoolean("isDisabled");
 
             if (null == reusableView) {
                 holder = new OptionViewHolder();
@@ -347,6 +387,10 @@
                 holder.label.setText("");
             }
 
+            // Reused rows may come from a disabled option, so state and alpha are set every time.
+            holder.label.setEnabled(!isDisabled);
+            holder.label.setAlpha(isDisabled ? DISABLED_OPTION_ALPHA : 1f);
+
             return view;
         }
 
